The step reporter can only follow today's total live. There is no way to ask it for the total of an earlier local day, such as yesterday's steps or a day a week back. Anything needing past days must build its own Samsung Health query and repeat the local-day window logic. I want a one-off read of any local day's step total from the same class, usable alongside or without the live report. A caller waiting on such a read must always get an answer when the query succeeds, including 0 for a day with no samples. The live report must behave exactly as it does now.

Today the class does one thing. `start` registers a `HealthDataObserver` for the step-count type and calls `readTodayStepCount`, and every change event calls the same method again. `readTodayStepCount` computes the window itself. It takes `System.currentTimeMillis()` through `getUtcStartOfDay` with the default zone, adds one day, builds an `AggregateRequest` that sums `COUNT` into `total_step` with `setLocalTimeRange`, and hands the first row's value to the `mStepCountObserver` that was fixed in the constructor. Both the day and the receiver are hard-wired. Nothing outside the class can ask for any other day or send the answer anywhere else.

The window construction is the part worth reusing. `getUtcStartOfDay` keeps the calendar date as the local zone sees it and rebuilds it as 00:00 UTC. `setLocalTimeRange` then pairs that with `TIME_OFFSET`, so samples are matched by local time. A caller that wants yesterday would otherwise copy this whole dance and the aggregate request with it. The cause of the gap is simply that the day start is a local and the callback a fixed field rather than parameters.

My plan splits the read. A private `readDayStepCount(long startTime, StepCountObserver callback, boolean reportEmptyAsZero)` builds and sends the request for a given UTC-midnight start. `readTodayStepCount` shrinks to computing today's start and calling it with `mStepCountObserver` and `false`. On top of that I add two public entry points. `requestStepCount(long timeInDay, StepCountObserver callback)` reads the local day that contains an instant. `requestStepCountDaysAgo(int daysAgo, StepCountObserver callback)` covers the common "N days before today" case, so callers need not do calendar arithmetic themselves.

I considered making the day a field and letting `start` follow an arbitrary day. That would tangle two different things: a live subscription that only makes sense for a day that can still change, and a one-shot lookup. The change observer re-reads on every step event, and re-reading last Tuesday on each new step of today is wasteful. So the one-off reads never touch the observer registration and work whether or not `start` has been called, and also after `stop`. The resolver is created in the constructor and does not depend on the observer.

The empty-result behaviour needs care. For the live path, the comment says an empty result sends no callback rather than a zero, and that has to stay. The service that drives the reporter may rely on not seeing a spurious 0 before the first samples sync, so I leave it alone. For a one-off request, silence is a trap: the caller asked a question and would wait forever on a day with no rows. So the shared read takes `reportEmptyAsZero`. When the iterator has no element and the flag is set, it calls `callback.onChanged(0)`. Only the one-off path passes `true`. If sending the request throws, the catch block still only logs, and the callback gets nothing. I say so in the comment and in the javadoc rather than inventing an error channel the `StepCountObserver` interface does not have.

For `requestStepCountDaysAgo` I use a `Calendar` in the default zone set to now, and subtract `daysAgo` from `DAY_OF_MONTH`. Then I pass the resulting instant to `requestStepCount`, which runs it through `getUtcStartOfDay` as usual. Adding days on a calendar keeps the wall-clock time, so across a daylight-saving change the instant still falls inside the intended local day. Subtracting `TimeUnit.DAYS.toMillis(n)` from the current millis could land an hour off near midnight. A negative `daysAgo` would ask for a future day, which cannot hold steps yet. Rather than quietly reporting 0 for it, I throw `IllegalArgumentException`. `daysAgo` of 0 is allowed and gives today's total once, with a 0 if today is still empty.

An example. At 08:00 on 2024-03-15 in a UTC+9 zone, the live read computes a start of 2024-03-15 00:00 UTC and an end 24 hours later, exactly as now. `requestStepCountDaysAgo(1, cb)` moves the calendar to 2024-03-14 08:00 local. `getUtcStartOfDay` turns that into 2024-03-14 00:00 UTC, the window runs to 2024-03-15 00:00 UTC, and with the local range this covers the whole of the 14th in local time. If the store holds 6,200 steps for that day, `cb.onChanged(6200)` runs. If it holds none, `cb.onChanged(0)` runs, whereas the same empty day on the live path produces no call.

A second example is `requestStepCount(t, cb)`, where `t` is 23:59 local on 2024-03-10. The date seen locally is the 10th, so the window is the 10th, even though in UTC that instant already belongs to the 10th's afternoon. The instant only selects a date and never shifts the window.

Callers stay intact. The constructor signature, `start` and `stop` are unchanged. So the service's `stop` call and the test that builds the reporter with a lambda and a main-looper `Handler` compile and behave as before. The live path still hands `mStepCountObserver` the first row's `total_step` and still stays silent on an empty day. The new methods take their own callback instead of reusing `mStepCountObserver`. A history screen can then ask for past days without its answers being mixed into the live stream, and passing the same observer remains possible if someone wants that.

Comments that would become false need mending. The class header says each read sums one local day and reports only when a row comes back. That now holds only for the live path, so the header mentions the on-demand reads and their zero for empty days. The window comment said "the current local calendar day" and now refers to the requested day. The "start of today to the start of tomorrow" line becomes the start of that day to the start of the next. The exception comment speaks of the callback rather than the observer. I also give the `StepCountObserver` interface a short doc noting that it serves both the live report and one-off requests, and that the live report never passes 0 for an empty day.

Tests should pin down several things. A one-off read for a day with no rows must produce exactly one `onChanged(0)`, while the live path with the same empty store produces none. `requestStepCountDaysAgo(-1, ...)` must throw `IllegalArgumentException`. The aggregate request for `requestStepCountDaysAgo(1, ...)` must carry a start exactly one day before today's start as `getUtcStartOfDay` computes it. The request must be issued even when `start` was never called. The existing test that calls `start` and `stop` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads today's total step count from the Samsung Health data store and passes it to a
  * StepCountObserver callback. start registers a change observer for the step-count type and reads
- * at once; each change event re-runs the same read until stop unregisters it. Each read sums one
- * local day and reports only when a row comes back.
+ * at once; each change event re-runs the same read until stop unregisters it. Each live read sums
+ * one local day and reports only when a row comes back. Any other local day can also be read once
+ * on request; those one-off reads go to the callback given with the request and report 0 for a
+ * day without rows.
  */
 package kr.go.tornelin.healthcare.v2.shealth;
 
@@ -59,15 +61,45 @@
         HealthDataObserver.removeObserver(mStore, mHealthDataObserver);
     }
 
+    /**
+     * Reads the total step count of the local calendar day that contains timeInDay, once, and
+     * passes it to callback. Unlike the live report, a day without samples is reported as 0 so
+     * that the caller always hears back unless sending the request fails. Works whether or not
+     * start has been called.
+     */
+    public void requestStepCount(long timeInDay, StepCountObserver callback) {
+        long startTime = getUtcStartOfDay(timeInDay, TimeZone.getDefault());
+        readDayStepCount(startTime, callback, true);
+    }
+
+    /**
+     * Same as requestStepCount for the local day that lies daysAgo days before today; 0 is today.
+     */
+    public void requestStepCountDaysAgo(int daysAgo, StepCountObserver callback) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        // Days are subtracted on a local calendar so the wall-clock time, and with it the local
+        // date, stays right across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        requestStepCount(calendar.getTimeInMillis(), callback);
+    }
+
     private void readTodayStepCount() {
-        // The window is the current local calendar day written as UTC midnight plus 24 hours;
+        long startTime = getUtcStartOfDay(System.currentTimeMillis(),  TimeZone.getDefault());
+        readDayStepCount(startTime, mStepCountObserver, false);
+    }
+
+    private void readDayStepCount(long startTime, StepCountObserver callback, boolean reportEmptyAsZero) {
+        // The window is the requested local calendar day written as UTC midnight plus 24 hours;
         // setLocalTimeRange pairs it with the time-offset field so samples are matched by local
         // time.
-        long startTime = getUtcStartOfDay(System.currentTimeMillis(),  TimeZone.getDefault());
         long endTime = startTime + TimeUnit.DAYS.toMillis(1);
         Timber.v(" • filter %s ~ %s", getTime(startTime), getTime(endTime));
 
-        // Set time range from the start of today to the start of tomorrow
+        // Set time range from the start of the day to the start of the next day
         HealthDataResolver.AggregateRequest request = new HealthDataResolver.AggregateRequest.Builder()
                 .setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE)
                 .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, HealthConstants.StepCount.COUNT, "total_step")
@@ -75,16 +107,19 @@
                 .build();
 
         try {
-            // Exceptions thrown while sending the request are only logged, and the observer then
+            // Exceptions thrown while sending the request are only logged, and the callback then
             // gets no value.
             mHealthDataResolver.aggregate(request).setResultListener(healthDataResult -> {
                 try (HealthDataResolver.AggregateResult result = healthDataResult) {
                     Iterator<HealthData> iterator = result.iterator();
-                    // An empty result sends no callback rather than a zero.
+                    // For the live report an empty result sends no callback rather than a zero;
+                    // one-off requests report the empty day as 0.
                     if (iterator.hasNext()) {
                         HealthData data = iterator.next();
                         int stepCount = data.getInt("total_step");
-                        mStepCountObserver.onChanged(stepCount);
+                        callback.onChanged(stepCount);
+                    } else if (reportEmptyAsZero) {
+                        callback.onChanged(0);
                     }
                 }
             });
@@ -116,6 +151,10 @@
         return utcCalendar.getTimeInMillis();
     }
 
+    /**
+     * Receives step totals, both from the live report of today and from one-off requests. The
+     * live report never passes 0 for a day without samples; one-off requests do.
+     */
     public interface StepCountObserver {
         void onChanged(int count);
     }
